When the manifest has no UMENG_CHANNEL entry, the app channel becomes the literal text "null". When the metadata bundle is missing entirely, it becomes a real null. Either way, that value is sent to the SDK and saved in the SDK info. A missing or blank manifest channel should be treated like the default "0" channel: ask the install-attribution channel first, and fall back to "0".

Right now `init` always overwrites the caller's channel with `getChannel`. That method first calls `readUmengChannel`, which takes `UMENG_CHANNEL` from the application metadata through `String.valueOf`. When the key is absent, `metaData.get` returns null and `String.valueOf` turns it into the four-character text "null". When the `metaData` bundle itself is absent, dereferencing it throws, the catch returns an actual null, and `setChannel(null)` follows. `getChannel` only consults `HumeSDK.getChannel` when the manifest value equals "0", so neither the "null" text nor a real null ever reaches the attribution fallback. Both are passed on unchanged, later as `channel(appInfo.getChannel())` when building `AppConfig`, and as `setAppChannel` in the SDK info.

I want a missing channel treated as "no manifest channel". That is the same situation the code already handles for "0": the build carries no meaningful channel, so the attribution SDK should decide. So `readUmengChannel` should report absence honestly. It returns null when the bundle is missing, when the key is missing, or when the value is empty or only whitespace. `getChannel` then treats null the same as "0", and if HumeSDK also has nothing it returns "0". That reuses the value the method already keeps when HumeSDK is empty for a "0" manifest. I prefer this over mapping the "null" text back to absence inside `getChannel`, because that would still confuse a genuinely configured channel named "null" with a missing one. It would also leave the real-null path from the exception untouched. Fixing the reader and the chooser together covers both routes.

Existing values must not change. A non-blank manifest value is returned exactly as before, untrimmed. A numeric entry such as 0 still goes through `String.valueOf` and becomes "0". The exception path still returns null from `readUmengChannel`, but `getChannel` no longer lets that null escape. So `getChannel` now never returns null. The javadoc describes the old "0"-only check and the inline comment in `readUmengChannel` describes the old "null" text behaviour, so both need rewriting.

Some examples. A manifest without `UMENG_CHANNEL` and HumeSDK returning "abc" gives "null" today, with HumeSDK never called; afterwards it gives "abc". The same manifest with HumeSDK returning empty gives "null" today and "0" afterwards. An application with no metadata bundle gives null today and "0" or the HumeSDK value afterwards. Manifest "0" with HumeSDK "abc" still gives "abc", and manifest "x" still gives "x" without calling HumeSDK.

A test should pin down these cases: a missing key, a missing bundle, a whitespace-only value, "0" with an empty or non-empty attribution channel, and a normal configured channel. The normal channel must come back unchanged and must not trigger the attribution lookup.

@@ -311,29 +311,40 @@
     }
 
     /**
-     * Prefers the manifest channel and asks HumeSDK only when that channel reads "0", keeping "0"
-     * if HumeSDK returns empty. For example, a manifest "0" with Hume "abc" gives "abc", while a
-     * manifest "x" gives "x" without calling HumeSDK.
+     * Prefers the manifest channel and asks HumeSDK only when that channel reads "0" or is missing,
+     * falling back to "0" if HumeSDK returns empty. For example, a manifest "0" with Hume "abc"
+     * gives "abc", a manifest without UMENG_CHANNEL and an empty Hume gives "0", while a manifest
+     * "x" gives "x" without calling HumeSDK. The result is never null.
      */
     private static String getChannel(Context context) {
         String channel = readUmengChannel(context);
-        if ("0".equals(channel)) {
+        if (channel == null || "0".equals(channel)) {
             String humeChannel = HumeSDK.getChannel(context);
             if (!TextUtils.isEmpty(humeChannel)) {
                 channel = humeChannel;
             }
         }
-        return channel;
+        return channel == null ? "0" : channel;
     }
 
     private static String readUmengChannel(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // String.valueOf turns a missing key into the text "null". Actual null comes back only
-            // when the lookup throws, for example when the package lookup fails or the metaData
-            // bundle is absent.
-            String umengChannelValue = String.valueOf(applicationInfo.metaData.get("UMENG_CHANNEL"));
+            // A missing metaData bundle, a missing key or a blank value all come back as null
+            // rather than the text "null", so getChannel can fall back. Null also comes back when
+            // the package lookup throws.
+            if (applicationInfo.metaData == null) {
+                return null;
+            }
+            Object rawChannel = applicationInfo.metaData.get("UMENG_CHANNEL");
+            if (rawChannel == null) {
+                return null;
+            }
+            String umengChannelValue = String.valueOf(rawChannel);
+            if (TextUtils.isEmpty(umengChannelValue.trim())) {
+                return null;
+            }
             return umengChannelValue;
         } catch (Exception e) {
             String msg = "获取友盟渠道失败:" + e.getMessage();
